The score row always draws the away team's label with the home label's origin and width. There is no way to place the away score on its own, for example mirrored to the right of the colon or with a different width. Layouts that need the two labels at different positions can only work around this outside the separator. I want the away label's geometry to be settable on its own when the separator is built. Every existing construction with the current five values must keep rendering exactly as it does today.

Today the separator stores one set of geometry: `originX`, `originY` and `width`, plus `fontWeight`. In `invoke` it copies these into `originXInstance`, `originYInstance` and `widthInstance`. It passes them to `makeLabelView` for the home label, and then passes the very same three locals again for the away label. The comment above the away compose call says this outright: the away label shares the home label's origin and width. The header comment describes it the same way, "the origin and width stored here".

This is a real limitation, not an accident of style. Any layout that wants the away score somewhere other than where the home score sits has no way to ask for it. It can only build a second separator, or wrap the labels from outside, which defeats the point of having one composable that owns the whole "home : away" row. The colon itself already adapts through `compact`, with 8 or 12 of horizontal padding, so the row has some layout awareness. The labels do not.

The fix I want is to give the separator three more values: `awayOriginX`, `awayOriginY` and `awayWidth`. `invoke` will pass these to the away `makeLabelView` call instead of the home locals. The home label keeps reading `originX`, `originY` and `width` exactly as now.

Compatibility is the main constraint. The existing caller builds the separator with the five-argument constructor, passing its own x, y, width and height, and that call must compile and render the same. So I keep the five-argument constructor with its parameter order and types untouched. It delegates to a new eight-argument constructor and passes the home origin and width a second time as the away values. That way nothing that uses five arguments can tell the difference: the away label gets the same three numbers it gets today.

I considered computing the away geometry inside the separator, for instance placing it at `originX + width` plus the colon padding. The code itself hints at this, because the padding already depends on `compact`. But that bakes one particular layout into the class. It also relies on how `makeLabelView` interprets its origin, which I have not checked and which probably lives in the shootout view. Letting the caller state the away geometry explicitly is simpler and does not guess. A caller that wants a mirrored layout can compute it where the rest of its layout math lives.

The new fields are public final, like the existing ones, and follow the same naming. Nothing that reads `originX`, `originY`, `width` or `fontWeight` changes meaning. In `invoke` I read the away fields into locals right next to `widthInstance`, matching how the home values are handled. The away `makeLabelView` call then uses those locals. The order of compose calls stays the same: home label with colon through `e.n`, then the padded yellow colon view, then the away label. The replace group key, the `0xE & invalid` masking and the returned `ComposeResult` ok are also unchanged.

Now a concrete example. Take origin (100, 40) and width 80 through the five-argument constructor. Today both `makeLabelView` calls receive 100, 40, 80. Afterwards the home call still gets 100, 40, 80. The away fields are set from the same arguments, so the away call also gets 100, 40, 80, and the rendering is identical.

Through the new constructor with home (100, 40, 80) and away (220, 40, 80), the home call receives 100, 40, 80 and the away call receives 220, 40, 80. That positioning is impossible today.

A few edge cases need thought. Negative or zero widths are not validated today for the home label, so I do not start validating them only for the away label. Whatever `makeLabelView` does with such values stays its concern. A caller could pass NaN, but that was equally possible before and is not this class's job. The `fontWeight` position stays fifth in both constructors, so the existing caller's fifth argument keeps landing in `fontWeight` and is not shifted into the new away parameters.

Several comments become false and need mending. The file header says both labels use "the origin and width stored here". It should say the home label uses the home geometry and the away label its own, defaulting to the home values. The comment above the away compose call currently claims the away label shares the home geometry. It should instead explain that it only does so when built through the five-argument constructor. I also add a short English line to the class javadoc, and javadoc on both constructors so the defaulting is obvious at the call site.

A test should pin down two things. First, a separator built with five arguments passes identical origin and width to both `makeLabelView` calls, which guards the compatibility promise. Second, one built with eight arguments passes the home triple to the home call and the away triple to the away call, not swapped. It should also check that `fontWeight` still reaches `bold$KickerMatchReplayUI` unchanged in both cases.

@@ -2,8 +2,9 @@
  * Composes one score row inside a replace group. The home label and the colon string go together
  * into e.n, whose result is typed as Text and gets a bold retro font at fontWeight, yellow colour
  * and horizontal padding. The away label is then composed directly. Both labels come from
- * makeLabelView with the team name, the score unwrapped from its state, and the origin and width
- * stored here. The call returns ComposeResult ok.
+ * makeLabelView with the team name and the score unwrapped from its state. The home label uses the
+ * home origin and width stored here, the away label its own away origin and width, which default
+ * to the home values when the five-argument constructor is used. The call returns ComposeResult ok.
  */
 package kicker.match.replay.ui;
 
@@ -21,6 +22,8 @@
 
 /**
  * Colon-Separator zwischen den Score-Ziffern.
+ *
+ * <p>Home and away labels can each be given their own origin and width.
  */
 public final class ReplayScoreSeparator implements Function3 {
 
@@ -29,18 +32,42 @@
     public final double originY;
     public final double width;
     public final double fontWeight;
+    public final double awayOriginX;
+    public final double awayOriginY;
+    public final double awayWidth;
 
+    /**
+     * Places both team labels at the same origin and width.
+     */
     public ReplayScoreSeparator(
             ReplayPenaltyShootoutView tribune,
             double originX,
             double originY,
             double width,
             double fontWeight) {
+        this(tribune, originX, originY, width, fontWeight, originX, originY, width);
+    }
+
+    /**
+     * Places the away label at its own origin and width, independent of the home label.
+     */
+    public ReplayScoreSeparator(
+            ReplayPenaltyShootoutView tribune,
+            double originX,
+            double originY,
+            double width,
+            double fontWeight,
+            double awayOriginX,
+            double awayOriginY,
+            double awayWidth) {
         this.tribune = tribune;
         this.originX = originX;
         this.originY = originY;
         this.width = width;
         this.fontWeight = fontWeight;
+        this.awayOriginX = awayOriginX;
+        this.awayOriginY = awayOriginY;
+        this.awayWidth = awayWidth;
     }
 
     @Override
@@ -62,6 +89,9 @@
         double originXInstance = this.originX;
         double originYInstance = this.originY;
         double widthInstance = this.width;
+        double awayOriginXInstance = this.awayOriginX;
+        double awayOriginYInstance = this.awayOriginY;
+        double awayWidthInstance = this.awayWidth;
         View labelView = tribuneInstance.makeLabelView(
                 name,
                 value,
@@ -89,11 +119,11 @@
         View labelView1 = tribuneInstance.makeLabelView(
                 tribuneInstance.awayName,
                 ((Number) (tribuneInstance.awayScore.getWrappedValue())).intValue(),
-                originXInstance,
-                originYInstance,
-                widthInstance);
-        // The away label shares the home label's origin and width, so makeLabelView receives the
-        // same geometry for both teams.
+                awayOriginXInstance,
+                awayOriginYInstance,
+                awayWidthInstance);
+        // The away label uses its own origin and width. With the five-argument constructor these
+        // equal the home values, so makeLabelView then receives the same geometry for both teams.
         labelView1.Compose(composectx, composer2, (0xE & invalid));
         ComposeResult result2 = ComposeResult.Companion.getOk();
         composer2.endReplaceGroup();
